Every view that shows a forum thread has to dig through the raw pics list itself: check it for null, read its size, pick the first thumbnail and look for an entry with a video. The like button also does its own arithmetic on the like state and count. When the server sends a thread marked as liked with a count of 0, unliking it shows a negative count. The thread bean should answer these picture and like questions itself, and a like toggle should never leave a negative count. The JSON the bean writes must stay the same.

The class is a plain fastjson bean. Each field has a getter and a setter, and those names define the JSON keys. The one derived value today is getTitleSpannable. It is rebuilt from title on every call and marked with JSONField(serialize = false), so it never reaches written JSON. The pics field stays null when the server omits the key, and its comment tells readers to check before reading the size or first entry. PicsData carries only tburl and videoUrl, and both may be null.

From the rest of the program I know how the bean is consumed. The list fragment deserializes pages of it. One data view reads getPics into a local list and lays out pictures from it. The other view does the same with its own local list. The like button in the first view reads isApplaud, calls setApplaud with the negation, and then calls setApplaudCount with the current count plus or minus one. Its label shows the word for "like" when the count is 0 and the number otherwise. So the bean's knowledge about its pictures and its like state is spread into view code, and each view repeats the same null and size checks.

The like arithmetic has a real flaw. Take a thread that arrives with applaud true and applaudCount 0. That can happen because applaudCount is a primitive and a missing key reads as 0, as the existing comment says, while applaud may be present. Tapping the button sets applaud to false and the count to 0 plus -1, which is -1. The label test only compares with 0, so the view shows "-1". Nothing in the bean stops that, because setApplaudCount stores whatever it is given.

I want the bean to own the toggle. A toggleApplaud method flips applaud. If the new state is liked it increments applaudCount. If it is unliked it decrements only while the count is above 0. It returns the new state, so a caller can both update the view and send the request from one call. For the example above, toggleApplaud leaves applaud false and applaudCount 0, and the label shows the plain like word instead of "-1". For an ordinary thread with applaud false and count 5, it gives applaud true and count 6, exactly what the view's arithmetic gives today.

I leave setApplaud and setApplaudCount untouched. Fastjson needs them for deserialization. The existing view code calls them directly, and clamping inside setApplaudCount would change what that code gets today. Instead, the setApplaud comment should say it does not touch the count, so nobody assumes the two move together. The applaudCount comment should say toggleApplaud keeps the count at 0 or above, while the setter still stores what it is given.

The clamp creates one asymmetry worth stating. From applaud true and count 0, a toggle gives false and 0, and a second toggle gives true and 1. A caller that reverts a failed request by toggling again therefore does not restore the original pair exactly. I accept that. The original pair was inconsistent, and a count of 1 for a liked thread is the more honest display. A caller that needs an exact rollback can still save both values and use the setters.

For pictures, the bean gets a small set of derived getters. getPicCount returns pics.size() or 0 when pics is null. getCoverPic returns the first non-null entry of pics, or null. getCoverUrl returns that entry's tburl, or null. getVideoPic returns the first entry whose isVideo is true. isVideoThread reports whether such an entry exists. On PicsData, isVideo is true when videoUrl holds something other than whitespace, which is the test the views otherwise have to write for themselves. getPics keeps returning the raw list, null included, so the views that read it keep working unchanged.

I could have made getPics return an empty list instead of null. That would remove most null checks at a stroke. But it changes what existing callers get. Fastjson may also use a collection getter during deserialization in ways I would rather not disturb. Keeping the field and its accessors as they are and putting the answers in separate getters is the safer route.

Each new getter follows the pattern getTitleSpannable already uses: JSONField(serialize = false). Without it, fastjson would treat getPicCount, getCoverPic, getCoverUrl, getVideoPic, isVideoThread and PicsData.isVideo as properties. Writing a bean would then emit picCount, coverPic, coverUrl, videoPic, videoThread and video keys, and anything stored or sent from written JSON would change shape. None of these getters has a setter and none returns a collection, so fastjson should also ignore them when reading. That is probably the case with the fastjson version in use, and a round-trip test should confirm it.

Here is one concrete input. The JSON has pics as a list of two objects. The first has tburl "a.jpg". The second has tburl "b.jpg" and videoUrl "v.mp4". Today a view must check pics for null, read size 2, take get(0).getTburl() and loop to find the video. With the new getters, getPicCount gives 2, getCoverUrl gives "a.jpg", isVideoThread gives true, and getVideoPic gives the second entry. For a thread without a pics key, getPics still gives null, getPicCount gives 0, getCoverPic and getCoverUrl give null, and isVideoThread gives false. A videoUrl of "   " counts as no video, while today a naive non-null check would treat it as one.

Null entries inside the list are skipped when looking for the cover or the video, because a JSON array can contain null. getPicCount still counts them, since it reports the list's size and views that index into the list need that number to match. The getPicCount comment should say so plainly.

The class header and the pics comment need updating so they stay true. The header should say the derived getters are kept out of written JSON and that toggleApplaud changes like state and count together. The pics comment should point at the helpers while still warning that the raw list may be null. The PicsData comment should mention isVideo.

A test should pin down several things:
- Toggling from applaud true with count 0 gives false and 0, and toggling from false with 5 gives true and 6.
- A bean with no pics gives 0, null, null, null and false from the picture getters.
- The two-entry example above gives 2, "a.jpg", the second entry and true.
- A whitespace-only videoUrl is not a video.
- Serializing a populated bean yields none of the derived keys, and parsing that output back gives equal field values.

@@ -2,7 +2,10 @@
  * Holds one forum thread as a fastjson bean: author, title and description, link, pictures, thread
  * id and like state. The getter and setter names define the JSON property names, so group_ico_src
  * keeps its underscore when read and when written. Nested PicsData describes each picture, and
- * getTitleSpannable derives display text from the title.
+ * getTitleSpannable derives display text from the title. The picture helpers (getPicCount,
+ * getCoverPic, getCoverUrl, getVideoPic, isVideoThread) and PicsData.isVideo are derived as well;
+ * like getTitleSpannable they are marked serialize = false, so written JSON keeps only the
+ * server's keys. toggleApplaud changes the like state and the like count together.
  */
 package net.duohuo.magappx.circle.forum.model;
 
@@ -22,13 +25,15 @@
     private String link;
     /**
      * Stays null when the JSON has no pics key, so check it before reading its size or first
-     * entry.
+     * entry, or use getPicCount, getCoverPic, getCoverUrl and getVideoPic, which treat a null
+     * list as empty.
      */
     private List<PicsData> pics;
     private String tid;
     private boolean applaud;
     /**
      * A primitive, so a missing count reads as 0, just as a missing applaud reads as false.
+     * toggleApplaud never takes it below 0; setApplaudCount stores whatever it is given.
      */
     private int applaudCount;
 
@@ -124,6 +129,10 @@
         return applaud;
     }
 
+    /**
+     * Sets the like state only; applaudCount is left as it is. Use toggleApplaud to flip the
+     * state and adjust the count in one step.
+     */
     public void setApplaud(boolean applaud) {
         this.applaud = applaud;
     }
@@ -137,6 +146,21 @@
     }
 
     /**
+     * Flips the like state the way a tap on the like button does. Liking adds one to
+     * applaudCount and unliking takes one away, but the count never drops below 0, even when the
+     * server sent applaud true with a count of 0. Returns the new like state.
+     */
+    public boolean toggleApplaud() {
+        applaud = !applaud;
+        if (applaud) {
+            applaudCount++;
+        } else if (applaudCount > 0) {
+            applaudCount--;
+        }
+        return applaud;
+    }
+
+    /**
      * Excluded from serialization, so writing this bean to JSON emits no titleSpannable key. The
      * spans are rebuilt from title on every call, so they follow setTitle.
      */
@@ -146,7 +170,69 @@
     }
 
     /**
-     * One pics entry with its tburl and videoUrl strings; both stay null when absent.
+     * Number of entries in pics, null entries included, or 0 when pics is null. Derived, so it is
+     * not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * The entry shown as the thread's cover: the first non-null entry of pics, or null when there
+     * is none. Derived, so it is not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public PicsData getCoverPic() {
+        if (pics == null) {
+            return null;
+        }
+        for (PicsData pic : pics) {
+            if (pic != null) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tburl of getCoverPic, or null when there is no cover entry. Derived, so it is not
+     * written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getCoverUrl() {
+        PicsData cover = getCoverPic();
+        return cover == null ? null : cover.getTburl();
+    }
+
+    /**
+     * The first entry of pics whose isVideo is true, or null when the thread has no video.
+     * Derived, so it is not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public PicsData getVideoPic() {
+        if (pics == null) {
+            return null;
+        }
+        for (PicsData pic : pics) {
+            if (pic != null && pic.isVideo()) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some entry of pics is a video. Derived, so it is not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideoThread() {
+        return getVideoPic() != null;
+    }
+
+    /**
+     * One pics entry with its tburl and videoUrl strings; both stay null when absent. isVideo
+     * tells whether the entry carries a video.
      */
     public static class PicsData {
         private String tburl;
@@ -167,5 +253,14 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * True when videoUrl holds something other than whitespace, meaning this entry is a
+         * video. Derived, so it is not written to JSON.
+         */
+        @JSONField(serialize = false)
+        public boolean isVideo() {
+            return videoUrl != null && videoUrl.trim().length() > 0;
+        }
     }
 }
